Tidy up how the search drawer builds its rows. At the moment one method inflates a row, finds its text and icon views, recovers them for recycled rows and fills them in, while the row holder only stores two references that something else must set. Callers asking for the entry at a position also get it untyped, although the list only holds Seating items. We want row setup and filling kept together and easy to follow, and the entry typed as Seating. Rows must look and recycle as they do today, and existing callers must keep working.

getView currently does four jobs at once. It decides whether a row can be reused, inflates a new one if not, wires up the holder's two views, and then copies the label and icon of the Seating item into them. The holder itself is passive: DrawerItemViewHolder has a nameView and an iconView and no behaviour, so it is useful only once getView has assigned both fields.

The branching is where the awkwardness shows. Both holder and v are declared before the if, with v set to a null that neither branch ever uses. Each branch then assigns both variables by a different route: one creates the holder and puts it in the tag, the other reads it back from the tag. By the end of either branch the state is the same, namely a view whose tag carries a ready holder. That shared result suggests the simplification: only the creation of a missing row needs a condition, and fetching the holder can be done once for both cases.

I am therefore giving the holder a constructor that takes the row and finds both views, plus a bind method that takes a Seating. getView starts with v equal to convertView, inflates and tags a row only when v is null, then reads the holder from the tag and binds it. A freshly inflated row now goes through getTag as well, which is a field read plus a cast and costs nothing that matters next to inflation. In return there is one path to the holder instead of two, and both fields can be final because nothing assigns them after construction.

I considered moving only the inflation into a private helper on the adapter. That would shorten getView, but the lookups would still sit outside the class whose fields they fill, and the rule about the icon would stay in the adapter. Moving the lookups and the binding into the holder puts everything that knows about the two views in one place, and what is left of the creation branch is short enough not to need its own method.

The remaining piece is getItem, which is declared to return Object even though items is a list of Seating. Because of that, getView goes to the list directly rather than through the accessor. Narrowing the return type to Seating is a legal covariant override of the Adapter method, so code that stores the result as Object or casts it still compiles. A subclass that overrides getItem with an Object return type would not, but I consider such a subclass unlikely. The body stays as it is, including the null result when no list was given.

Take position 0 with a null convertView and an item whose label is "Terrace" and whose guests value is some drawable id, say 2130837600. The present lines inflate the layout, fill a new holder, tag the view, then set the text to "Terrace" and the image resource to 2130837600. The new lines inflate the same layout with the same parent and false flag, build the holder from that view, tag it, read it back, and set the same text and image. If that row then comes back as convertView for an item labelled "Bar", both versions skip inflation and the lookups, return the same view object, and overwrite both the text and the icon.

Failure cases deserve a check because getView now goes through getItem. With no list, a direct getView call today inflates a row and then hits a NullPointerException on items.get. Afterwards getItem returns null and bind hits a NullPointerException on item.getLabel, so the exception type is the same. A position past the end of a real list still raises the list's own index exception, again after the row has been obtained.

Two comments have to move with the code. The remark that guests is used directly as a drawable id belongs beside setImageResource, so it goes into bind. The class description says the holder saves repeated lookups, which remains true, but it should now also say that the holder fills the views, since that is where a reader will need to look.

A test should pin down the recycling contract rather than the internal shape. Calling getView with null should give a row showing the first item's label, and passing that row back for a second item should return the identical view with the second label and icon. A further assertion that getItem yields the very Seating instance from the list, and null when the list is null, covers the typed accessor.

@@ -1,7 +1,7 @@
 /*
  * Fills the search drawer list from Seating items, where each row shows the item's label as text
- * and uses its guests value as the icon's drawable resource id. Rows are recycled through a holder
- * stored in the view tag, so each view is looked up only once.
+ * and uses its guests value as the icon's drawable resource id. Each row keeps a holder in its view
+ * tag; the holder looks up the row's views once and fills them again whenever the row is recycled.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -32,7 +32,7 @@
         return items != null ? items.size() : 0;
     }
 
-    public Object getItem(int position) {
+    public Seating getItem(int position) {
         // Returns null, not an exception, when no list was given.
         return items != null ? items.get(position) : null;
     }
@@ -42,33 +42,34 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        DrawerItemViewHolder holder;
-        View v = null;
+        View v = convertView;
 
-        // Only newly inflated rows look up their views; recycled ones take the holder from the
-        // tag.
-        if (null == convertView) {
+        // Only newly inflated rows need a holder; recycled ones already carry it in the tag.
+        if (null == v) {
             v = inflater.inflate(R.layout.listview_searchdrawer_item_layout, parent, false);
-            holder = new DrawerItemViewHolder();
-            holder.nameView = (TextView) v.findViewById(R.id.txtViewRestoOption);
-            holder.iconView = (ImageView) v.findViewById(R.id.imgViewDrawerItem);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (DrawerItemViewHolder) v.getTag();
+            v.setTag(new DrawerItemViewHolder(v));
         }
 
-        Seating item = items.get(position);
-        holder.nameView.setText(item.getLabel());
-        // The guests number is used directly as a drawable resource id, so it must name an
-        // existing drawable.
-        holder.iconView.setImageResource(item.getGuests());
+        DrawerItemViewHolder holder = (DrawerItemViewHolder) v.getTag();
+        holder.bind(getItem(position));
 
         return v;
     }
 
     static class DrawerItemViewHolder {
-        TextView nameView;
-        ImageView iconView;
+        final TextView nameView;
+        final ImageView iconView;
+
+        DrawerItemViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.txtViewRestoOption);
+            iconView = (ImageView) row.findViewById(R.id.imgViewDrawerItem);
+        }
+
+        void bind(Seating item) {
+            nameView.setText(item.getLabel());
+            // The guests number is used directly as a drawable resource id, so it must name an
+            // existing drawable.
+            iconView.setImageResource(item.getGuests());
+        }
     }
 }
